The network discovery list always asks for every configured network, with no way to narrow it. A site with many networks has to page through the list to find one address. Let the list accept a request parameter named networkFilter and return only networks whose address, range start, range end or description contains that text, ignoring case and surrounding spaces. When the parameter is absent or blank, the list must stay as it is today.

Today fetchAndCacheSelectQuery takes a ViewContext and never looks at it. It calls getNetworkListSelectQuery and hands the result straight back, so every request for the list gets the same query whatever the user is after. That query ends with setRange(new Range(1,25)), so a network that falls outside that window is out of reach until the user pages to it. The missing piece is a way for the request to say which networks matter.

I want the restriction to live in the query and not in anything that handles rows afterwards. Filtering the rows that come back would only search inside the 25-row window, so a match further along would look as if it did not exist. With a criteria on the query, the database narrows the records first and the window then applies to the matches. The public getNetworkListSelectQuery keeps its signature and its unfiltered result, because other code may call it for the full list. The criteria is therefore attached in fetchAndCacheSelectQuery, the one place that has both the query and the view context in hand.

The text is compared with four columns: NETWORKADDRESS, FROMIPADDRESS, TOIPADDRESS and DESCRIPTION. Looking at the address alone would be simpler, but an entry defined by a start and an end address probably has little of use in NETWORKADDRESS, and users often remember a description better than an address. The four tests are joined with or, so one matching column is enough, and an empty column does not stop another from matching. I leave the status and the last discovered time out, since a user typing part of an address would not expect them to take part. This is a plain substring test on the range ends: a filter of 10.1.0.50 does not find a range running from 10.1.0.1 to 10.1.0.99, and the task does not ask for that.

Some values make this concrete. With networkFilter set to " 10.1. ", the present code ignores it and returns the query over all records. Under the new code the text is trimmed to "10.1." and a record whose address is 10.1.0.0 qualifies, while one with address 192.168.5.0, no range ends and the description "Branch office" does not. With "BRANCH" that second record qualifies, because the comparison is not case sensitive. With no parameter, or one holding only spaces, no criteria is built and the query goes back exactly as getNetworkListSelectQuery made it.

Two things rest on code elsewhere and still have to be checked. The superclass probably handles paging and the row count from the query it receives, so I expect both to follow the filter, but links to later pages may need to carry the parameter along. The two range columns are probably stored as text like the address; if they were numeric, a contains test would not suit them.

The opening comment promises one row per DiscoveryConfiguration record, which stops being the whole truth, so it needs a sentence about the filter. Tests should pin down that a missing and a blank parameter both leave the query without a criteria, that padded text is trimmed, that a match in any single one of the four columns is enough, and that the Range(1,25) window is still set on a filtered query.

@@ -1,12 +1,15 @@
 /*
  * Supplies the database query behind the network discovery list view. It returns one row per
  * DiscoveryConfiguration record, with each column aliased to the property name that the cell
- * transformer looks up.
+ * transformer looks up. When the request carries filter text, only the records matching it are
+ * returned.
  */
 package com.adventnet.servicedesk.setup.action;
 
 import com.adventnet.client.view.web.ViewContext;
 import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
@@ -20,10 +23,19 @@
 
 	private static Logger logger = Logger.getLogger(NetworkViewController.class.getName());
 	
+	// Request parameter holding the text to filter the list by.
+	private static final String FILTER_PARAM = "networkFilter";
+	// Columns searched for the filter text; a match in any one of them is enough.
+	private static final String[] FILTER_COLUMNS = {"NETWORKADDRESS","FROMIPADDRESS","TOIPADDRESS","DESCRIPTION"};
+
 		@Override
 		public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception {
 			// Builds a new query on every call; nothing is kept in this class between calls.
 			SelectQueryImpl query = getNetworkListSelectQuery();
+			Criteria filter = getFilterCriteria(viewCtx.getRequest().getParameter(FILTER_PARAM));
+			if (filter != null) {
+				query.setCriteria(filter);
+			}
 			return query;
 		}
 
@@ -52,4 +64,19 @@
 		sq.setRange(new Range(1,25));
 		return sq;
 	}
+
+	// Returns the criteria for the given filter text, or null when there is nothing to filter by.
+	private Criteria getFilterCriteria(String filterText) {
+		if (filterText == null || filterText.trim().length() == 0) {
+			return null;
+		}
+		String text = filterText.trim();
+		Criteria criteria = null;
+		for (String columnName : FILTER_COLUMNS) {
+			// The last argument makes the comparison ignore case.
+			Criteria match = new Criteria(Column.getColumn("DiscoveryConfiguration",columnName), text, QueryConstants.CONTAINS, false);
+			criteria = (criteria == null) ? match : criteria.or(match);
+		}
+		return criteria;
+	}
 }
